Month and weekday lookups only match a token whose letter case is exactly as written in the language tables. Text often carries names in other casings, such as all-caps headers ("JANUARY", "MON") or lower-case prose ("jan"), and those tokens are silently not recognised as dates. Callers that know their input has unreliable casing should be able to ask for the month, three-letter month, weekday and three-letter weekday lookups to ignore letter case. Existing calls must behave exactly as they do now. Time zone, am/pm and relative-time checks stay exact.

Today every table lookup in the helper except inAm and inPm ends in inArray, which walks the array and returns the first index where array[i].equals(data) holds. The header comment states this outright: matching is exact, case-sensitive String.equals. So if the month table for a language holds a capitalised name, a token that differs only in case finds nothing, inMonth returns -1, and the caller decides the token is not a month. Nothing in the loop over langs can recover from that, because each language's table is consulted with the same strict comparison.

I want an opt-in way to relax this for the four name lookups: inMonth, inMonth3, inWeek and inWeek3. These are the ones where casing in real text is most arbitrary. Time zone abbreviations, the am/pm markers read from getDtl and the relative-time words are a different matter; I leave them exact so that this stays small and predictable. Widening those can be a separate decision.

The shape I take is a three-argument form of each of the four methods with a trailing boolean ignoreCase, and the existing two-argument methods become one-line delegations passing false. That keeps every current caller compiling and getting the identical result. The capture bean calls inMonth3 and then inMonth with a token and langs, and the token-based extractors call inMonth3 the same way; all of those keep their current behaviour without any change on their side. The javadoc on the two-argument inMonth, which explains the first-language-wins rule, still sits on that method and stays true because the delegate runs the same loop.

Underneath, inArray gets the same treatment: the two-argument protected method delegates with false, and a three-argument version does the scan, choosing equalsIgnoreCase or equals per element. The class is abstract and inArray is protected, so subclasses may call the two-argument form; it keeps working, as do the calls from inTimeZone and inRelativeTime, which I leave untouched.

I considered lower-casing the token before the lookup instead. That does not work on its own, since the tables themselves are probably capitalised, so the token and the entry would both need normalising on every comparison. toLowerCase is also locale-sensitive, which bites with dotted and dotless i, and it allocates a new string per entry. equalsIgnoreCase compares character by character using case folding that does not depend on the default locale and needs no allocation, so it is the natural fit here and matches the existing use of equals.

Edge cases carry over from the current scan. A null data gives false from equalsIgnoreCase just as it does from equals, so a null token still yields -1 rather than an exception. A null entry inside a table still throws NullPointerException because the entry remains the receiver; the inArray javadoc says so and remains accurate. Duplicates still resolve to the lowest index. With ignoreCase on, two entries that differ only in case would now both match a token, and the earlier one wins; that is consistent with the lowest-position rule.

The language order also matters more with case folding: an earlier language whose table contains a word that case-folds to the token now wins where previously the exact-case match in a later language would have. That follows directly from the existing stop-at-first-language loop and is what a caller opting in should expect.

For a concrete case, take inMonth3("JAN", langs) with an English table that probably holds "Jan" at position 0. Under the present lines, "Jan".equals("JAN") is false for every entry, so the result is -1. With inMonth3("JAN", langs, true), "Jan".equalsIgnoreCase("JAN") is true at the first entry and the result is 0. The two-argument call inMonth3("JAN", langs) still returns -1. Similarly inWeek("monday", langs, true) would find "Monday" where inWeek("monday", langs) does not.

The header comment currently claims all matching is exact and case-sensitive; once the option exists that sentence is incomplete, so I amend it to say the month and weekday lookups can be asked to ignore letter case. The comment about inAm comparing with the table entry as receiver is unaffected.

A test should pin down that each two-argument method gives the same answer as before for a mixed-case token, that each three-argument method with false matches it, and that with true the index returned equals the exact-case index. It should also check that null data with ignoreCase true returns -1, that the first matching language still wins, and that inTimeZone, inAm and inPm still reject a token in the wrong case.

@@ -4,7 +4,8 @@
  * stops at the first one whose table holds the token. Index lookups return the zero-based position
  * in that table, or -1 when nothing matches or langs is empty; the timezone, am and pm checks only
  * report presence. Languages for which the loader returns null are skipped, and matching is exact,
- * case-sensitive String.equals.
+ * case-sensitive String.equals, except that the month and weekday lookups can be asked to ignore
+ * letter case instead.
  */
 package org.gardavan.txtx.time;
 
@@ -15,12 +16,20 @@
      * found only in b's table at position 3, the result is 3.
      */
     public static int inMonth(String data, String[] langs) {
-        for (int i = 0; i < langs.length; i++) {
-            TimeMorpheme timeMorpheme = TimeMorphemeLoader.loadTimeMorpheme(langs[i]);
-            if (timeMorpheme == null) {
-                continue;
-            }
-            int ret = inArray(timeMorpheme.getMonths(), data);
+        return inMonth(data, langs, false);
+    }
+
+    /**
+     * Same as inMonth(String, String[]), but when ignoreCase is true a table entry also matches
+     * data that differs from it only in letter case, as String.equalsIgnoreCase decides.
+     */
+    public static int inMonth(String data, String[] langs, boolean ignoreCase) {
+        for (int i = 0; i < langs.length; i++) {
+            TimeMorpheme timeMorpheme = TimeMorphemeLoader.loadTimeMorpheme(langs[i]);
+            if (timeMorpheme == null) {
+                continue;
+            }
+            int ret = inArray(timeMorpheme.getMonths(), data, ignoreCase);
             if (ret > -1) {
                 return ret;
             }
@@ -29,12 +38,19 @@
     }
 
     public static int inMonth3(String data, String[] langs) {
-        for (int i = 0; i < langs.length; i++) {
-            TimeMorpheme timeMorpheme = TimeMorphemeLoader.loadTimeMorpheme(langs[i]);
-            if (timeMorpheme == null) {
-                continue;
-            }
-            int ret = inArray(timeMorpheme.getMonth3(), data);
+        return inMonth3(data, langs, false);
+    }
+
+    /**
+     * Same as inMonth3(String, String[]), but ignores letter case when ignoreCase is true.
+     */
+    public static int inMonth3(String data, String[] langs, boolean ignoreCase) {
+        for (int i = 0; i < langs.length; i++) {
+            TimeMorpheme timeMorpheme = TimeMorphemeLoader.loadTimeMorpheme(langs[i]);
+            if (timeMorpheme == null) {
+                continue;
+            }
+            int ret = inArray(timeMorpheme.getMonth3(), data, ignoreCase);
             if (ret > -1) {
                 return ret;
             }
@@ -48,8 +64,16 @@
      * NullPointerException.
      */
     protected static int inArray(String[] array, String data) {
+        return inArray(array, data, false);
+    }
+
+    /**
+     * Same scan as inArray(String[], String), but compares with equalsIgnoreCase when ignoreCase
+     * is true; null data and null entries behave as in the case-sensitive scan.
+     */
+    protected static int inArray(String[] array, String data, boolean ignoreCase) {
         for (int i = 0; i < array.length; i++) {
-            if (array[i].equals(data)) {
+            if (ignoreCase ? array[i].equalsIgnoreCase(data) : array[i].equals(data)) {
                 return i;
             }
         }
@@ -57,12 +81,19 @@
     }
 
     public static int inWeek(String data, String[] langs) {
-        for (int i = 0; i < langs.length; i++) {
-            TimeMorpheme timeMorpheme = TimeMorphemeLoader.loadTimeMorpheme(langs[i]);
-            if (timeMorpheme == null) {
-                continue;
-            }
-            int ret = inArray(timeMorpheme.getWeeks(), data);
+        return inWeek(data, langs, false);
+    }
+
+    /**
+     * Same as inWeek(String, String[]), but ignores letter case when ignoreCase is true.
+     */
+    public static int inWeek(String data, String[] langs, boolean ignoreCase) {
+        for (int i = 0; i < langs.length; i++) {
+            TimeMorpheme timeMorpheme = TimeMorphemeLoader.loadTimeMorpheme(langs[i]);
+            if (timeMorpheme == null) {
+                continue;
+            }
+            int ret = inArray(timeMorpheme.getWeeks(), data, ignoreCase);
             if (ret > -1) {
                 return ret;
             }
@@ -71,12 +102,19 @@
     }
 
     public static int inWeek3(String data, String[] langs) {
-        for (int i = 0; i < langs.length; i++) {
-            TimeMorpheme timeMorpheme = TimeMorphemeLoader.loadTimeMorpheme(langs[i]);
-            if (timeMorpheme == null) {
-                continue;
-            }
-            int ret = inArray(timeMorpheme.getWeek3(), data);
+        return inWeek3(data, langs, false);
+    }
+
+    /**
+     * Same as inWeek3(String, String[]), but ignores letter case when ignoreCase is true.
+     */
+    public static int inWeek3(String data, String[] langs, boolean ignoreCase) {
+        for (int i = 0; i < langs.length; i++) {
+            TimeMorpheme timeMorpheme = TimeMorphemeLoader.loadTimeMorpheme(langs[i]);
+            if (timeMorpheme == null) {
+                continue;
+            }
+            int ret = inArray(timeMorpheme.getWeek3(), data, ignoreCase);
             if (ret > -1) {
                 return ret;
             }
